The quiz-taking helpers can only answer a whole quiz one way: every question right, or every question wrong, with optionally the first few left blank. There is no way to take a quiz with some answers right and others wrong. That means no test covers partial scoring, where the server counts only the right answers and the review marks just the wrong ones. Tests, including the grading and practice tests that share these helpers, need a way to choose right, wrong or blank for each question separately. The existing right-or-wrong calls must keep working exactly as they do now.

Today `answerAll(quiz, right, blank, then)` walks a copy of `quiz.questions`. It treats a question as answered when its index in the live list is at least `blank`. For an answered question it checks either every correct option or only the first incorrect one, depending on the single `right` flag, then presses next. `takeSafetyQuiz(right, blank)` opens module 31, clicks the fourth row, checks the About text, starts the quiz and hands the question screen to `answerAll`. It then waits until material 204 has an attempt. So in every attempt these helpers can make, the answered questions are either all right or all wrong. The only other difference they allow is blank questions at the front.

That leaves a real gap. The grading logic that matters most is the mixed case: the server has to count only the right answers, the result screen must not claim 100%, and the review must flag only the question that was wrong. None of that can be exercised, because one boolean decides the choice for every question.

I want to describe a run per question, with one entry per question index: true for right, false for wrong, null for blank. A `List<Boolean>` fits this well. `Arrays.asList` is already imported and handles a null among the values, which a `Boolean...` varargs call would make awkward. The new core helper, `answerEach(quiz, answers, then)`, holds the loop that `answerAll` has now. It reads the entry for the question's index in place of the shared flag and the `blank` comparison.

I then rebuild `answerAll(quiz, right, blank, then)` on top of it. It fills a list with one entry per question in `quiz.questions`: null below `blank`, `right` otherwise. This keeps every present caller on the same path. For example, `takeSafetyQuiz(false, 1)` on the three safety questions becomes [null, false, false]. That matches the old behaviour exactly: the first question skipped, and the other two each get only their first incorrect option checked. `takeSafetyQuiz(true)` becomes [true, true, true], which still yields "Your score 100%" and "Marks 4/4 : Pass". The practice test's call with a `blank` argument goes through the same conversion.

Inside the loop I keep looking the index up with `quiz.questions.indexOf(question)` on the live list, as now, so behaviour stays the same if the screen reorders its list. One edge case is an index outside the answers list, such as -1 for a question that has disappeared from the live list. That question is left blank. This agrees with the old rule, because -1 is never at least a non-negative `blank`. At entry I assert that the list holds one answer per question. A mixed-answer test with the wrong length then fails plainly instead of quietly skipping questions. Lists built by `answerAll` always pass that check, since they are sized from the same list.

The option-picking rule itself stays the same. A true answer checks every option whose tag is in the correct list. A false answer checks only the first incorrect option, through the `picked++ == 0` trick. The loop guard is `answered && i < ...`, so a null answer is never unboxed. The comment that explains the rule through `right` now has to speak of the question's answer, so I reword it. The comment about blank indices moves to where `answerAll` builds its list.

For the safety quiz I could make `takeSafetyQuiz` accept the list directly. The difficulty is that `takeSafetyQuiz(right, blank)` cannot build its list until the question screen exists, because only then is the number of questions known. So I move the shared opening steps (module, row, About check, start) into a helper that returns the `MainActivity`. Both `takeSafetyQuiz(right, blank)` and a new `takeSafetyQuiz(List<Boolean>)` then answer on it and wait for the attempt on 204. The About assertion stays in that shared path, so no check is dropped. The promise in the javadoc, that the method returns only once the server lists an attempt, holds for both overloads.

The new test takes the safety quiz as [true, false, true]. Under the old helpers this pattern was impossible: `right = true` gave 3 correct and `right = false` gave 0. Under the new one, the server should record "correct" as "2", and the result screen must not show "Your score 100%". I avoid asserting an exact percentage or marks line. The three questions carry 4 marks between them, and the split per question does not appear here, so any number I wrote would be a guess. Instead the test opens the review from the result. The first question, answered right, should not read "Answered Incorrectly". After one next press, the second question should.

The header comment of the class lists what the helpers do, so I add a sentence about answering question by question. The grading and flowing-course tests rely on these helpers and should know the option is there.

Nothing else changes. `next`, `module`, `row`, `attempts`, `submitAttempts` and `awaitDialog` stay as they are. Existing call sites such as `QuizFlowTest.answerAll(next(about, MainActivity.class), true, blank, ResultActivity.class)` compile and behave exactly as before. The new overload of `takeSafetyQuiz` takes a `List`, so it cannot clash with the boolean forms.

@@ -2,7 +2,8 @@
  * Takes quizzes through the app's screens: a module screen opened from the signed-in course tree,
  * a material row, an About screen, the question screen, then the result, review or leaderboard
  * that follows. next() follows each started activity, and attempts() reads back what the server
- * recorded for a material. The static helpers are also used by the grading and flowing-course
+ * recorded for a material. answerAll() answers a whole quiz right or wrong, and answerEach()
+ * chooses right, wrong or blank question by question. The static helpers are also used by the grading and flowing-course
  * tests. They depend on HomeActivity.courseUtilities, which each sign-in refills, and on
  * WebServices.questionUtility, which holds the questions of the quiz last loaded.
  */
@@ -113,22 +114,39 @@
 
     /** As answerAll, leaving the first blank questions unanswered. */
     static <T extends Activity> T answerAll(MainActivity quiz, boolean right, int blank, Class<T> then) throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        // Questions at an index below blank are left unchecked. For example, blank = 1 skips
+        // only the first question.
+        for (int i = 0; i < quiz.questions.size(); i++) {
+            answers.add(i < blank ? null : right);
+        }
+        return answerEach(quiz, answers, then);
+    }
+
+    /**
+     * Answers each question of the quiz screen as answers says at its index: true right, false
+     * wrong and null left blank, and submits; returns the screen that follows. answers holds one
+     * entry per question.
+     */
+    static <T extends Activity> T answerEach(MainActivity quiz, List<Boolean> answers, Class<T> then) throws Exception {
+        assertEquals("one answer per question", quiz.questions.size(), answers.size());
         // Iterates over a copy, so changes the quiz screen makes to its questions list while the
         // clicks run cannot break the loop.
         for (Data_util question : new ArrayList<>(quiz.questions)) {
             List<String> correct = QuizUtils.convertStringToAl(question.getCorrect_option());
             RadioGroup options = quiz.findViewById(R.id.rg_options);
-            // Questions at an index below blank are left unchecked. For example, blank = 1 skips
-            // only the first question.
-            boolean answered = quiz.questions.indexOf(question) >= blank;
+            // A question whose index has no answer, or a null one, is left unchecked.
+            int index = quiz.questions.indexOf(question);
+            Boolean answer = index >= 0 && index < answers.size() ? answers.get(index) : null;
+            boolean answered = answer != null;
             for (int i = 0, picked = 0; answered && i < options.getChildCount(); i++) {
                 CompoundButton option = (CompoundButton) options.getChildAt(i);
                 boolean isCorrect = correct.contains(option.getTag());
-                // With right, every option whose tag is in the correct list is checked. Otherwise
-                // only the first incorrect option is checked: picked rises only past an incorrect
-                // option, so picked++ == 0 holds once. With tags 1 to 4 and correct "2", a wrong
-                // run checks option 1 alone.
-                if (right ? isCorrect : !isCorrect && picked++ == 0) {
+                // With a true answer, every option whose tag is in the correct list is checked.
+                // Otherwise only the first incorrect option is checked: picked rises only past an
+                // incorrect option, so picked++ == 0 holds once. With tags 1 to 4 and correct "2",
+                // a wrong answer checks option 1 alone.
+                if (answer ? isCorrect : !isCorrect && picked++ == 0) {
                     option.setChecked(true);
                 }
             }
@@ -151,18 +169,29 @@
         return takeSafetyQuiz(right, 0);
     }
 
-    /**
-     * Opens the fourth row of module 31 in the first course, checks the About text, starts the
-     * quiz and answers it. It returns only once the server lists an attempt on material 204, so
-     * callers can read it at once.
-     */
-    static ResultActivity takeSafetyQuiz(boolean right, int blank) throws Exception {
+    /** Opens the fourth row of module 31 in the first course, checks the About text and starts the quiz. */
+    static MainActivity startSafetyQuiz() throws Exception {
         ModuleActivity module = module(0, "31");
         row(module, 3).performClick();
         AboutQuiz_Activity about = next(module, AboutQuiz_Activity.class);
         assertTrue(Screens.visibleTexts(about).contains("Three questions on safety."));
         about.findViewById(R.id.start_ques_ll).performClick();
-        ResultActivity result = answerAll(next(about, MainActivity.class), right, blank, ResultActivity.class);
+        return next(about, MainActivity.class);
+    }
+
+    /**
+     * Starts the safety quiz and answers it. It returns only once the server lists an attempt on
+     * material 204, so callers can read it at once.
+     */
+    static ResultActivity takeSafetyQuiz(boolean right, int blank) throws Exception {
+        ResultActivity result = answerAll(startSafetyQuiz(), right, blank, ResultActivity.class);
+        TestServer.await(() -> attempts("204").length() > 0);
+        return result;
+    }
+
+    /** As takeSafetyQuiz, answering each question as answerEach does. */
+    static ResultActivity takeSafetyQuiz(List<Boolean> answers) throws Exception {
+        ResultActivity result = answerEach(startSafetyQuiz(), answers, ResultActivity.class);
         TestServer.await(() -> attempts("204").length() > 0);
         return result;
     }
@@ -181,6 +210,26 @@
         assertEquals("100", attempt.getString("percentage"));
         assertEquals("3", attempt.getString("correct"));
         assertEquals("2", HomeActivity.courseUtilities.get(0).getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().get(3).getRemainingAttempt());
+    }
+
+    @Test
+    public void aQuizAnsweredPartlyRightIsScoredForTheRightAnswersOnly() throws Exception {
+        // The first and last questions are answered right and the second wrongly, so the server
+        // records 2 correct answers and the score falls short of 100%.
+        ResultActivity result = takeSafetyQuiz(Arrays.asList(true, false, true));
+
+        List<String> texts = Screens.visibleTexts(result);
+        assertFalse(texts.toString(), texts.contains("Your score 100%"));
+        assertEquals("2", attempts("204").getJSONObject(0).getString("correct"));
+
+        // The review opens on the first question, answered right, then shows the second as
+        // answered incorrectly.
+        result.findViewById(R.id.tvviewanswer_ll).performClick();
+        ResultAssignment review = next(result, ResultAssignment.class);
+        assertFalse(Screens.visibleTexts(review).contains("Answered Incorrectly"));
+        assertFalse(Screens.visibleTexts(review).contains("Skiped Question"));
+        review.findViewById(R.id.next_btn).performClick();
+        assertTrue(Screens.visibleTexts(review).contains("Answered Incorrectly"));
     }
 
     @Test
